When a page fails to load, the placeholder shows an image and a message, and tapping anywhere on the screen retries. Nothing on the screen says so, so a user can easily take the failure as final, and a stray tap starts a retry nobody meant. Let a page supply its own wording for a visible, labelled retry button under the message. The button should appear only in the Error state, and while it is shown it should be the only thing that retries. Pages that supply no wording must keep today's look and tap behaviour.

Today the only way to retry from PagePlaceholder is a tap on the Box that fills the screen. Its noRippleClickable handler checks whether status is PageStatus.Error and, if so, calls debugToast and then onClick. As the modifier's name suggests, there is probably no ripple either, so the tap target is not marked before the touch and gives little feedback during it. The composable already has a retry action, and what it lacks is a way to show that action to the user.

The same design has a second cost. In the Error state every point of the Box that receives the tap is live, so a touch made while putting the phone down is as good as a deliberate retry. That is tolerable when the whole screen is the only target, but it makes little sense once a button states where to tap. I therefore want the button to replace the full-screen tap on the pages that use it, and not to sit on top of it as a second trigger.

The wording has to come from the caller. The composable takes its message as a string resource already, so an optional string resource for the button label fits the existing signature. I considered a built-in label that would put the button on every error page at once, but that would need a suitable string in the module, which I would have to check for, and it would change every existing page without asking. A null default makes the button opt-in, and it also answers the question of whether to draw the button at all, so no separate switch is needed.

The new parameter, retryLabel, goes after status even though status has no default and the parameters before it do. Kotlin lets callers pass arguments by position, and putting a new Int parameter beside placeholderMsg would shift the later ones for any such call. At the end of the list, both positional and named calls keep their meaning. The KDoc has to explain the new parameter, and the file's opening comment about taps has to mention the button, because the Error state alone no longer decides what a tap does.

Inside the function I derive one value, buttonLabel, which is retryLabel in the Error state and null in every other state. Both decisions use it: the button is drawn when it is not null, and the background reacts only when status is Error and it is null. Deriving it once keeps the two rules from drifting apart, so there cannot be an error page where neither the button nor the background retries. It also gives the compiler a plain local val to smart-cast when the label is handed to the button.

Take status = PageStatus.Error with no label. Under the present code a tap on the background calls debugToast("Placeholder clicked") and then onClick. Under the new code buttonLabel is null, the condition holds, and the same two calls happen in the same order through a shared retry lambda. No button is drawn, so such a page looks and behaves as it does now.

Now take the same status with a label that reads "Try again". Today there is no way to pass it. With the new parameter, buttonLabel holds that resource, the button appears under the message, and a tap on it runs the retry lambda once. A tap beside it reaches the background handler, where the condition is false, so nothing happens. If the status is Loading with the same label, buttonLabel is null and the Error check fails as well, so there is no button and no reaction to taps. A page can therefore pass its label unconditionally and leave the state handling to the placeholder. For PageStatus.Success the function still returns before any of this is computed.

I keep noRippleClickable on the Box even when the button is shown, and only make its handler do nothing. Dropping the modifier in that case could let touches through to whatever lies behind the placeholder, whereas the handler already ignores taps in the states other than Error. It also means that a button tap cannot count twice, because the background branch is closed whenever the button exists.

For the button itself I use the Material TextButton with a border, because its background is transparent by default and it will not paint a surface colour over the page. The border and the label use ElstTheme.colors.error, the same colour as the message above it, so the two read as one group. Vertical padding of 16 dp brings a single line of label text to roughly 48 dp in height, which is a comfortable touch target, and I set padding and not a fixed height so that a long label or a large font can still grow. It lives in a small private composable to keep the Column readable.

A Compose UI test should cover four cases. Error without a label: a background tap calls onClick once and no button exists. Error with a label: the button is displayed, tapping it calls onClick once, and a tap near a corner calls nothing. Loading with a label: no button, and taps do nothing. Finally, a move from Error to Loading should make the button disappear, since that is probably what a page does as soon as its retry starts.

@@ -2,20 +2,25 @@
  * Draws a full-screen placeholder for a page that is not in the Success state, with an image
  * stacked above a centered message. The status drives everything: Loading swaps in the built-in
  * loading image and text, and any other non-success state shows the caller's image and message.
- * Taps reach the caller only in the Error state.
+ * Taps reach the caller only in the Error state: from anywhere on the screen by default, or only
+ * from a labelled retry button under the message when the caller supplies a label for it.
  */
 package com.iflytek.elst.library_compose.base
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +37,41 @@
 /**
  * status has no default and must always be passed; the image and message defaults matter only
  * outside Loading, which ignores both.
+ *
+ * retryLabel is the text of a retry button drawn under the message in the Error state. While that
+ * button is shown, it is the only thing that calls onClick. When retryLabel is null there is no
+ * button, and a tap anywhere on the failed page calls onClick. Other states ignore the label, so
+ * it can be passed whatever the status is.
  */
 @Composable
 fun PagePlaceholder(
     @DrawableRes placeholderImg: Int = R.drawable.base_empty,
     @StringRes placeholderMsg: Int = R.string.base_str_net_error,
     onClick: () -> Unit = {},
-    status: PageStatus
+    status: PageStatus,
+    @StringRes retryLabel: Int? = null
 ) {
     //当页面状态是success时，什么都不显示。
     if (status == PageStatus.Success) return
+
+    // Shared by the full-screen tap and the retry button, so both behave the same.
+    val retry: () -> Unit = {
+        debugToast("Placeholder clicked")
+        onClick()
+    }
+    // Non-null only when the button is on screen: the page has failed and the caller gave a label.
+    val buttonLabel = if (status == PageStatus.Error) retryLabel else null
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             //点击事件
             .noRippleClickable {
                 // Taps in any other state do nothing, so onClick can act as a retry that runs only
-                // after a failure; debugToast is called just before it.
-                if (status == PageStatus.Error) {
-                    debugToast("Placeholder clicked")
-                    onClick()
+                // after a failure. With the button on screen the background does nothing either,
+                // so a stray tap cannot start a retry.
+                if (status == PageStatus.Error && buttonLabel == null) {
+                    retry()
                 }
             }
         , contentAlignment = Alignment.Center//居中
@@ -87,7 +107,30 @@
 
 
             )
+
+            if (buttonLabel != null) {
+                PlaceholderRetryButton(label = buttonLabel, onClick = retry)
+            }
         }
 
     }
 }
+
+/**
+ * Bordered retry button in the same color as the message above it. The padding, not a fixed
+ * height, gives it a comfortable touch size, so long labels and large fonts can still grow.
+ */
+@Composable
+private fun PlaceholderRetryButton(
+    @StringRes label: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        border = BorderStroke(1.dp, ElstTheme.colors.error),
+        colors = ButtonDefaults.textButtonColors(contentColor = ElstTheme.colors.error),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
+    ) {
+        Text(text = stringResource(label), textAlign = TextAlign.Center)
+    }
+}
